When a queued profile action fails with a JVM error such as OutOfMemoryError or a linkage error, the submit task swallows it and ends as if it had succeeded, which hides serious faults. Such errors should reach the caller. Ordinary exceptions should stay ignored, and cancellation should still propagate.

The submit branch of w handles failure in two spots: around the first call to submit, and around jm8.d(result) when the task resumes after a suspension. Both rethrow CancellationException and then catch Throwable and return unit. Ignoring a failed submission is deliberate, as the comments say, but Throwable also covers Error. An OutOfMemoryError, a NoClassDefFoundError or an AssertionError therefore gets the same treatment as a rejected action, and the task reports normal completion.

I narrow the second catch clause to Exception in both spots. The alternative is a separate clause that rethrows Error, in the style of the CancellationException one, but that adds a clause in each spot for almost the same effect. The only difference is a custom class that extends Throwable directly: with Exception it also propagates, and I accept that. The CancellationException clause has to stay first, because that class is itself an Exception and would otherwise be swallowed.

Two inputs show the difference. If submit throws an OutOfMemoryError before suspending, w returns unit today; with the narrower clause the error leaves w. If submit throws an IllegalStateException, w returns unit both before and after. The resumed path must behave the same way, since whether submit suspends should not decide whether an error is visible. There, an Error thrown by jm8.d(result) now escapes too.

Whoever drives w will now see errors that used to vanish. The base class probably hands them to the completion as a failure, but that still has to be checked. The comments that promise to ignore every failure become false, so they need new wording, including the one at the top of the file. A test should cover an Error, an ordinary exception and a CancellationException, each thrown directly by submit and each delivered on resume. Only the ordinary exception should end in unit.

@@ -1,9 +1,9 @@
 /*
  * Runs one of two resumable tasks for a single ProfileActions value, chosen by `state`. With 0, it
  * passes the action to the holder's overlay and, once apply finishes, writes it into the profile
- * view state. Any other value submits it to the holder's action queue and ignores failures. m
- * starts a fresh copy made by s, and `started` tells a later w call that the callee already ran,
- * so its argument is that callee's result.
+ * view state. Any other value submits it to the holder's action queue and ignores exceptions, but
+ * lets cancellation and errors through. m starts a fresh copy made by s, and `started` tells a
+ * later w call that the callee already ran, so its argument is that callee's result.
  */
 package unnamed
 
@@ -71,14 +71,15 @@
                 return unit
             }
             else -> {
-                // Failures other than cancellation are ignored.
+                // Exceptions other than cancellation are ignored. An Error, such as an
+                // OutOfMemoryError, is more than a failed submission and goes on to the caller.
                 if (started) {
                     if (!started) {
                         Logger.error("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    // On resume, anything jm8.d throws apart from CancellationException is
-                    // swallowed, so the task still ends normally.
+                    // On resume, any Exception jm8.d throws apart from CancellationException is
+                    // swallowed, so the task still ends normally. An Error is not caught.
                     try {
                         jm8.d(result)
                         return unit
@@ -86,7 +87,7 @@
                         // Cancellation is rethrown so that cancelling the caller still stops this
                         // task.
                         throw e
-                    } catch (e: Throwable) {
+                    } catch (e: Exception) {
                         return unit
                     }
                 } else {
@@ -103,7 +104,7 @@
                         return unit
                     } catch (e: CancellationException) {
                         throw e
-                    } catch (e: Throwable) {
+                    } catch (e: Exception) {
                         return unit
                     }
                 }
